When the grid sits inside a scrolling parent, its measure specs can be UNSPECIFIED with size 0. The "no data" placeholder is then centred on 0 instead of the view's middle, so it ends up clipped at the edge or off-screen. It should stay centred whatever spec the parent passes.

onMeasure copies MeasureSpec.getSize of each incoming spec into viewWidth and viewHeight, and onDraw halves those values to position the placeholder. Its own comment admits the weakness: under an UNSPECIFIED spec the size can be 0. That happens for the height when the grid is placed in a vertical ScrollView, and for the width in a horizontal one. With Paint.Align.CENTER, x is the horizontal centre of the text and y is its baseline. A zero width therefore centres the text on the left edge, cutting off half of it. A zero height puts the baseline at the top, which hides the text almost completely.

I want to keep spec sizes as the normal source so that EXACTLY and AT_MOST layouts behave as they do today. For a dimension whose mode is UNSPECIFIED, I'll take getMeasuredWidth or getMeasuredHeight instead. That means super.onMeasure has to run before the fields are stored. Nothing in the superclass reads these fields, so moving the call earlier is safe. I considered dropping the fields and always drawing from getWidth()/getHeight(). But viewWidth and viewHeight are public, and other code may read them, so they should keep their current meaning wherever it was already sound.

Even so, a measured size can still come out as 0, for example if a parent measures with a zero size and lays out later. As a second guard, onDraw falls back to getWidth()/getHeight() when the stored value is not positive. By draw time those hold the laid-out size. The emptyTextView offsets stay as they are. That view is probably never laid out, so its width and height are likely 0 and change nothing. The class header comment describes onMeasure as storing spec sizes, so it needs updating to match.

For example, take a horizontal scroll container with a width spec of UNSPECIFIED and size 0, and a grid measured at 720 px wide. Today x is 0 - 0 = 0, so the text is centred on the left edge. Afterwards viewWidth is 720 and x is 360. With an EXACTLY spec of 720 × 1000, both versions store 720 and 1000 and draw at (360, 500). A test should pin down both of these cases, plus the fallback when a stored size is 0.

@@ -2,8 +2,8 @@
  * GridView that paints a placeholder text over itself when it has no adapter or the adapter holds
  * no more than emptyThreshold items. The constructor reads the threshold and text from the
  * NoDataListView styleable attributes, defaulting to 0 and "暂无数据", and prepares a centred
- * anti-aliased paint at 14dp. onMeasure stores the width and height from the incoming specs, and
- * onDraw uses them to place the text near the middle.
+ * anti-aliased paint at 14dp. onMeasure stores the width and height from the incoming specs, or the
+ * measured size where a spec is UNSPECIFIED, and onDraw uses them to place the text near the middle.
  */
 package cn.valsavel.utils.view;
 
@@ -76,18 +76,23 @@
         super.onDraw(canvas);
 
         if (adapter == null || adapter.getCount() <= emptyThreshold) {
+            // Falls back to the laid-out size when measuring left no usable size.
+            int drawWidth = viewWidth > 0 ? viewWidth : getWidth();
+            int drawHeight = viewHeight > 0 ? viewHeight : getHeight();
             // Align.CENTER makes x the horizontal centre of the text, and y is its baseline.
-            canvas.drawText(emptyText, viewWidth / 2 - emptyTextView.getWidth() / 2, viewHeight / 2 - emptyTextView.getHeight() / 2, paint);
+            canvas.drawText(emptyText, drawWidth / 2 - emptyTextView.getWidth() / 2, drawHeight / 2 - emptyTextView.getHeight() / 2, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These are the spec sizes, not the final measured size, so under an UNSPECIFIED spec they
-        // can be 0.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // These are the spec sizes, except under an UNSPECIFIED spec, whose size can be 0; the
+        // measured size is used for that dimension instead.
+        viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
     }
 
 }
